Searching locations by name depends on the device language and misses names containing the letter i. On an English device the search "idare" does not find "İDARE"; on a Turkish device "internet" does not find "INTERNET ODASI". Users see an incomplete list and assume the location does not exist.

The name search should give the same matches in every device language and treat I, İ, ı and i as one letter, also when İ is stored as I plus a combining dot. A search typed with ı will therefore also find names spelled with i. Blank searches and unnamed locations should behave as they do now.

The name search lowercases both the location name and the typed text with toLowerCase() and then asks whether one contains the other. Called without a locale, that function follows the device's default locale, as the comment above the comparison says itself. For most letters this makes no difference. For the letter i it does, because Turkish has two separate pairs, I with ı and İ with i, while other languages pair I with i and have no single lowercase letter for İ. The names here are Turkish, so that letter matters a good deal.

On a device set to English, the name "İDARE" lowercases to an i, then the combining dot U+0307, then "dare". The search "idare" has no such dot after its i, so contains gives false. On a device set to Turkish, that name is found, but "INTERNET ODASI" becomes "ınternet odası", and the search "internet" gives false because ı and i are different characters. So each language setting fails on names that the other one handles, and two people looking at the same data can get different results.

Pinning a locale is the first idea, and it is not enough. With a fixed Turkish locale, "INTERNET ODASI" stays out of reach for "internet" on every device. With Locale.ROOT, "İDARE" keeps its stray combining dot everywhere. Either choice makes the result consistent but leaves one of the two examples broken. What the search needs is a looser rule in which all four forms of the letter count as one.

The other short route is the standard contains with ignoreCase set to true. It compares character by character without a locale and probably covers the single-letter forms. It does not cover an İ that is stored as two characters, a plain I followed by U+0307. On an English device today that spelling and the single İ both lowercase to the same text, so they match each other. I don't want to lose a match that works now, so I prefer to reduce both sides to a common form and compare those.

The reduction therefore turns I, İ and ı into i first, lowercases the rest with Locale.ROOT, and finally collapses an i followed by the combining dot into a bare i. The order matters: replacing İ before lowercasing means the dot never appears for the single letter, and the last step only has to deal with text that already arrives in two characters. I limit that step to a dot following an i, so the same mark on another letter is left alone. The function needs no instance state, so it sits privately in the companion object.

With this in place, "İDARE" becomes "idare" and the search "idare" gives true on any device. "INTERNET ODASI" becomes "internet odasi", which contains "internet", so that gives true as well. The name "Ana DEPO" with the search "depo" gives true under the old comparison and still does under the new one. A null or blank search keeps returning true before any text is compared, and a location whose lok_tanim is null still gives false for a non-blank search.

The cost is that the search becomes slightly wider: typing "ısı" also finds a name containing "isi", and the reverse. For a filter over a list I find that the right side to err on, since an extra row is visible while a missing one is not. Other Turkish letters such as ş or ğ are only lowercased, so they still have to be typed as they are. The reduced text is used only for the comparison, and lok_tanim itself is never altered. The Lokasyon lists held as live data in the barcode view model keep their type and contents.

Tests should set the default locale to English and then to Turkish, restoring it afterwards, and expect identical answers for both examples above. I would also pin the two-character İ against the single one in both directions, a name and search that differ only in ı and i, a blank search, a null name, and a search such as "depo" against "İDARE" that must still give false.

@@ -1,7 +1,8 @@
 /*
  * Lokasyon models one location record. Gson fills it from JSON keys given by the SerializedName
  * annotations. It also travels between Android components as a Parcelable, and it can be filtered
- * by name through Searchable. Identity is the database id alone: equals and hashCode both use
+ * by name through Searchable, with the same matches in every device language.
+ * Identity is the database id alone: equals and hashCode both use
  * tb_lokasyon_id. The Parcel constructor and writeToParcel must list the fields in the same order.
  * The child list altLokasyonlar is never written to the parcel, so it is null after a round trip.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.qualeno.mylib.customListeners.Searchable
+import java.util.Locale
 
 /**
  * The primary constructor takes only the id. Every other field starts at its default and is set
@@ -185,16 +187,18 @@
         get() = this.altLokasyonlar != null && !this.altLokasyonlar!!.isEmpty()
 
     /**
-     * A null or blank search matches every location. The name and the search text are both
-     * lowercased. A location with no name never matches a non-blank search.
+     * A null or blank search matches every location. Otherwise the name must contain the search
+     * text, ignoring case. I, İ, ı and i count as the same letter, whatever language the device
+     * is set to. A location with no name never matches a non-blank search.
      */
     override fun contains(search: String?): Boolean {
-        // For example, the search "depo" matches the name "Ana DEPO" because both sides are
-        // lowercased with the default locale.
+        // For example, the search "depo" matches the name "Ana DEPO", "idare" matches "İDARE" and
+        // "internet" matches "INTERNET ODASI". Both sides go through foldForSearch, so the default
+        // locale plays no part.
         return if (search.isNullOrBlank()) {
             true
         } else {
-            this.lok_tanim?.toLowerCase()?.contains(search.toLowerCase()) ?: false
+            this.lok_tanim?.let { foldForSearch(it).contains(foldForSearch(search)) } ?: false
         }
     }
 
@@ -248,6 +252,23 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Lokasyon> {
+        /**
+         * Gives the form of a text that the name search compares. I, İ and ı become a plain i and
+         * all other letters are lowercased without regard to the device language. The result is
+         * for comparing only, not for showing or storing.
+         */
+        private fun foldForSearch(text: String): String {
+            // İ (U+0130) and ı (U+0131) are replaced before lowercasing, because Locale.ROOT would
+            // turn İ into an i plus a combining dot and leave ı as it is.
+            return text
+                    .replace('I', 'i')
+                    .replace('\u0130', 'i')
+                    .replace('\u0131', 'i')
+                    .toLowerCase(Locale.ROOT)
+                    // İ can also be stored as I followed by the combining dot U+0307.
+                    .replace("i\u0307", "i")
+        }
+
         override fun createFromParcel(parcel: Parcel): Lokasyon {
             return Lokasyon(parcel)
         }
